The blood pressure form loses part of its state whenever the activity is recreated, for example on rotation. The row of picked sensations comes back empty, so the user has to pick them again. A save error that has already been shown appears as a toast again on every rotation, although nobody has tried to save.

Picked sensations should stay in the row when the screen is recreated, including after the system has killed the process. Each failed save should be reported once, and a new failed attempt should still be reported. The loading overlay and the move to the history should behave as they do now.

The form has two problems with one cause: `onCreate` treats every start as a first start. Android calls it again after a rotation, and after the process has been killed and the user returns. In both cases the activity instance is new, and whatever the old instance held only in memory or in an adapter is gone.

The sensation row is the plainer problem. `onCreate` gives `rv_feels` a `SportTrackerIconAdapter` built from an empty `ArrayList`, and only the 103 branch of `onActivityResult` ever replaces it. That branch keeps the returned list in a local variable, hands the icons to a new adapter and then forgets the list. After a rotation no result is delivered again, so nothing refills the row.

The error toast is the opposite case, because there the state survives too well. The view model is scoped so that `operationState` outlives rotation, and a `LiveData` hands its current value to every new observer. If that value is `OperationState.Error`, the new activity registers its observer, receives `Error` and shows `R.string.error_missing_data` again. The user has not tapped save, yet the screen complains as if they had.

Two examples show the difference. Suppose the picker returns three sensations, one of them with a null icon. The row shows two icons, and after a rotation the present code shows none. With the new code the three sensations are restored, the same filter runs, and the row shows two icons again. Now suppose a save ends in `Error` and the user rotates twice. The present code shows the toast three times, once for the save and once per rotation. The new code shows it once.

For the sensations I keep the list in a property, write it in `onSaveInstanceState` and read it back in `onCreate`. The view model is the obvious alternative, since it already survives rotation. A plain property there would not survive the death of the process, though, and that matters here because the user leaves this screen to pick sensations, which is when the system may reclaim it. The saved instance state covers both cases and keeps the change within the activity.

I save the full `ArrayList<SensationsType>` and not just the icons. The picker already sends this list as a serializable extra, so the same list can go into a `Bundle` with `putSerializable`. It also leaves one place, `showSensations`, that turns sensations into icons. `onCreate` and the 103 branch both call it, so the null icon filter cannot drift apart between them. On a first start the property is an empty list and the row is empty, as today.

For the toast I need to know whether the latest attempt has already been reported. The shortest fix would be to skip the toast whenever `savedInstanceState` is not null, but that is wrong in one case. A save can be running while the user rotates, and its failure can arrive when only the new activity is observing. That error has never been shown, and such a check would swallow it. A boolean, `saveErrorShown`, records what actually happened, so the new activity still reports an error that the old one never displayed.

The other option is to have the view model reset `operationState` after an error has been handled, or to expose errors as one-time events. Either could work, but it would change what `operationState` means for anything else that reads it, and I would have to check that first. Remembering the display of the toast in the class that displays it is a smaller step.

The flag has to be cleared at the right moment. `save` sets it to false before it calls `saveData`, because the view model may reject the input synchronously and set `Error` during that call. Clearing it afterwards could erase the fact that the toast had just been shown, and the next rotation would repeat it. Clearing it first also means that a second failed attempt is reported again, even when the state goes from `Error` to `Error`.

I move the handling of the states out of the observer into `showOperationState`, since it now has to deal with a state that may be delivered more than once. `Loading` still shows the overlay, which is right after a rotation too, because the new activity has no overlay yet while the save is running. `Error` always hides the overlay and guards only the toast. `Finished` still hides the overlay, opens the history and calls `finish`. Any other value, including null, is still ignored.

The order in `onCreate` matters a little. The saved state is restored before the row is filled and before the observer is registered, so both already see the restored values. A result from the picker is delivered after `onCreate`, so if the activity was destroyed while the picker was open, the old list is restored first and the new list then replaces it. A cancelled pick changes nothing, and the restored sensations stay.

Restoring should tolerate a bundle without the sensation list. `onSaveInstanceState` always writes it, but a bundle saved by an earlier version of the app could conceivably be handed back after an update. I therefore cast to a nullable list and keep the empty default when it is null. `getBoolean` already returns false for a missing key, which is the right default for the flag. The two upper and lower text fields and the share box need no handling, because the platform saves the state of views of these types that have an id.

Callers are not affected. Other screens open the activity through `newIntent` or with a plain `Intent`, and one test starts it with a plain `Intent` as well. None of them passes a saved state, so they get an empty row and an unreported first attempt. The two new keys live in the instance state only, carry a `blood_pressure` prefix to stay clear of anything the base class may save, and never reach the database or a server.

A test should deliver a 103 result with three sensations, one without an icon, recreate the activity and expect two items in the `rv_feels` adapter. A second test should drive `operationState` to `Error`, recreate the activity and expect no further toast, then save again with a failing input and expect a new one. A third should recreate the activity during `Loading`, let the save fail afterwards and expect exactly one toast. That last test pins down why the flag is better than a check on `savedInstanceState`.

@@ -4,7 +4,9 @@
  * location and the share flag to BloodPressureViewModel.saveData. The activity then reacts only
  * through the view model's operationState, showing a loading overlay, an error toast, or opening
  * the history screen when the save finishes. Sensations picked on another screen come back through
- * onActivityResult and replace the icon row. The toolbar menu also opens the history screen.
+ * onActivityResult and replace the icon row. The picked sensations, and whether the latest save
+ * error has been shown, are kept in the instance state, so recreating the activity neither empties
+ * the row nor repeats the toast. The toolbar menu also opens the history screen.
  */
 package si.tellenia.livemining.medical.bloodpressure
 
@@ -38,6 +40,12 @@
 
     private lateinit var viewModel: BloodPressureViewModel
 
+    // The sensations behind the icon row, including those without an icon.
+    private var sensations = ArrayList<SensationsType>()
+
+    // True once the error of the latest save attempt has been shown to the user.
+    private var saveErrorShown = false
+
     override fun getLayoutResource() = R.layout.activity_blood_pressure
 
     override fun getAnalyticsTag(): String? = "BloodPressure"
@@ -49,12 +57,13 @@
         // operationState outlive configuration changes such as rotation.
         viewModel = ViewModelProvider(this).get(BloodPressureViewModel::class.java)
 
-        // The sensation icon row starts empty and is only filled when request 103 returns a list
-        // in onActivityResult.
+        savedInstanceState?.let { restoreForm(it) }
+
+        // The sensation icon row starts empty on a first start and with the restored sensations
+        // after a recreation. Request 103 replaces its contents in onActivityResult.
         findViewById<RecyclerView>(R.id.rv_feels).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv_feels).adapter =
-            SportTrackerAdapter.SportTrackerIconAdapter(ArrayList())
+        showSensations()
 
         findViewById<Button>(R.id.button_save).onClick {
             save()
@@ -64,21 +73,8 @@
             save()
         }
 
-        // Only three states are acted on, and any other value is ignored. Finished opens the
-        // history and then calls finish, so pressing back from the history does not return to a
-        // form that has already been saved.
-        viewModel.operationState.observe(this) {
-            if (it == OperationState.Loading) showLoadingOverlay()
-            if (it == OperationState.Error) {
-                hideLoadingOverlay()
-                Toast.makeText(this, R.string.error_missing_data, Toast.LENGTH_SHORT).show()
-            }
-            if (it == OperationState.Finished) {
-                hideLoadingOverlay()
-                startOnlineActivity(BloodPressureHistoryActivity.newIntent(this))
-                finish()
-            }
-        }
+        // A recreated activity receives the current state again as soon as it observes.
+        viewModel.operationState.observe(this) { showOperationState(it) }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = null
@@ -93,7 +89,54 @@
         findViewById<LinearLayout>(R.id.tos).setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
     }
 
+    // The text fields and the share box are saved by the platform, because they have ids.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SENSATIONS, sensations)
+        outState.putBoolean(STATE_SAVE_ERROR_SHOWN, saveErrorShown)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val saved = state.getSerializable(STATE_SENSATIONS) as ArrayList<SensationsType>?
+        if (saved != null) sensations = saved
+        saveErrorShown = state.getBoolean(STATE_SAVE_ERROR_SHOWN)
+    }
+
+    // Sensations with a null icon are left out of the row, so three sensations with one missing
+    // icon show two icons. The previous row contents are discarded.
+    private fun showSensations() {
+        findViewById<RecyclerView>(R.id.rv_feels).adapter =
+            SportTrackerAdapter.SportTrackerIconAdapter(sensations.filter { it.icon != null }
+                .map { it.icon!! })
+    }
+
+    // Only three states are acted on, and any other value is ignored.
+    private fun showOperationState(state: OperationState?) {
+        when (state) {
+            OperationState.Loading -> showLoadingOverlay()
+            OperationState.Error -> {
+                hideLoadingOverlay()
+                // The same error arrives again after a rotation, but is shown only once.
+                if (!saveErrorShown) {
+                    saveErrorShown = true
+                    Toast.makeText(this, R.string.error_missing_data, Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Calling finish after opening the history means that pressing back from there does
+            // not return to a form that has already been saved.
+            OperationState.Finished -> {
+                hideLoadingOverlay()
+                startOnlineActivity(BloodPressureHistoryActivity.newIntent(this))
+                finish()
+            }
+            else -> Unit
+        }
+    }
+
     private fun save() {
+        // Cleared before saveData, which may report an error before it returns.
+        saveErrorShown = false
+
         val top = findViewById<EditText>(R.id.et_top).text.toString()
         val bottom = findViewById<EditText>(R.id.et_bottom).text.toString()
 
@@ -118,18 +161,9 @@
             when (requestCode) {
                 // Request 103 returns a serialized list of SensationsType under KEY_FEELS.
                 103 -> {
-                    val sensations: ArrayList<SensationsType> =
+                    sensations =
                         data.getSerializableExtra("KEY_FEELS") as ArrayList<SensationsType>
-
-                    // Sensations with a null icon are dropped before the adapter is replaced, so
-                    // three sensations with one missing icon show two icons, and the previous row
-                    // contents are discarded.
-                    findViewById<RecyclerView>(R.id.rv_feels).adapter =
-                        SportTrackerAdapter.SportTrackerIconAdapter(sensations.filter { it.icon != null }
-                            .map {
-                                it.icon!!
-                            })
-
+                    showSensations()
                 }
 
                 102 -> {
@@ -157,6 +191,9 @@
     }
 
     companion object {
+        private const val STATE_SENSATIONS = "blood_pressure_sensations"
+        private const val STATE_SAVE_ERROR_SHOWN = "blood_pressure_save_error_shown"
+
         @JvmStatic
         fun newIntent(context: Context, inStep: Boolean = false): Intent {
             return Intent(context, BloodPressureActivity::class.java).apply {
